The photo wall reads the device's photos once, when the screen is set up, and never looks again. If the user leaves for the camera or gallery and comes back, new photos are missing, deleted ones are still offered, and the folder counts, covers and order are out of date.

Coming back to the screen should bring the folder list, and an open folder's grid, up to date without losing the scroll position. If the open folder has no photos left, show the folders. A grid with ticked photos must stay as it is, so that exactly those photos are returned.

The image query sits at the top of initViews, and its result goes into the albums map and from there into a local list of PhotoAlbum rows. The folder list's adapter and its click listener both use that local list. Nothing after setup updates the map again, so the screen is a snapshot of the moment it opened. The base class probably calls initViews once during creation, which means only a recreated screen would see anything new.

That matters here more than on most screens, because leaving for the camera and coming back is a natural thing to do while picking a photo. Suppose the query first yields p in Pictures, then b and a in Camera. The folder list shows Pictures with one photo, then Camera with two and b as its cover. The user goes off, takes c, and returns. Under the present lines the rows are unchanged and c cannot be reached. With a fresh read, c comes first, so Camera moves to the top with three photos and c as its cover, followed by Pictures.

Deletion is the mirror case. If b is removed elsewhere, the present grid still holds its path, and a tap or a tick can return a path whose file is gone. Reading again on return fixes that for the folder list and for a grid with no ticks.

I want the reading separated from the view setup, so the query and grouping become loadAlbums, which initViews calls first. It builds a fresh map and compares it with the one held. It replaces the contents of albums and the folder rows only when they differ, and it reports which happened. An unchanged device therefore costs one query and leaves the folder list's adapter alone. The rows move from a local variable to a field, because the click listener is installed once but must resolve a position against the rows currently on screen.

The comparison needs care. Two maps are equal when they hold the same entries, whatever their order, yet the order of folders is part of what the user sees. I compare the entry sets copied into lists, which respects order, and each entry compares its folder path and its list of photos. The rows also go into a new list each time instead of being changed underneath the adapter that is still attached.

The trigger is onRestart. It runs when a stopped activity comes back and not on the first start, so the initial load is not doubled. A ContentObserver is the obvious alternative, but it would have to be registered and released, it can fire many times while photos are being written, and it would redraw the list under the user's finger. The return to the screen is the moment the staleness shows, and one read there covers it. The query stays on the main thread, as it is today, so whoever opens the screen finds the folders in place once initViews is done.

The hard case is a grid with ticks. handleBack turns ticked positions into photos by indexing into paths. Take Camera open as b, a with position 0 ticked, meaning b. If c arrives and I swap in c, b, a, position 0 now means c, and the wrong photo would be returned unless the ticks were translated. The adapter's use here gives me selected positions to read, but nothing I can rely on to set them again. So a grid with ticks keeps its paths list and its adapter, and b is still what comes back. Clearing the albums map does not disturb this, because paths holds its own reference to the earlier list.

A consequence is that a ticked photo deleted in the meantime is still returned, just as it is now. Dropping it silently would alter the user's choice, so I leave that alone. The folder list behind the grid is refreshed even while ticks exist. If the user then unticks everything and presses back, the folders are already current.

With no ticks, the open folder is looked up again by the parent directory of its first photo, which is the same key the grouping uses. A folder only exists once it has a photo, so that first element is always there. I compare this list with paths directly instead of relying on what loadAlbums reports. A grid that was left alone because of ticks can then still catch up on a later return, even if nothing further has changed on the device. If the folder is no longer in the map, the screen goes to the folder list through the same small method that handleBack now uses for stepping back, so paths is cleared in both cases.

Setting a new adapter would normally send a list back to the top, which is annoying after a quick trip to another app. A helper saves the view's state, sets the adapter and restores the state, for both the folder list and the grid. It restores a position and not a particular photo, so one new photo at the top shifts the content by one place. Opening a folder by tapping still sets its adapter plainly, because a newly opened folder has no position worth carrying over.

A missing cursor needs its own answer. At present it simply leaves the albums empty, and on first load that remains the result, since the map starts empty. On a return it should not wipe a working screen, so loadAlbums stops there and what was read before stands. An empty cursor is different: it truly says there are no photos, and the lists follow it.

PhotoPicker starts this activity with a plain Intent, and that needs no change, nor does the result it gets back. A test should open the screen, add a photo to the provider, stop and restart the activity, and check the folder order, count and cover. Further cases should cover an open grid without ticks gaining the photo, an emptied folder falling back to the folders, and a grid with position 0 ticked still returning b after c arrives. The last one matters most, because a mistake there returns a photo the user never chose.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick photos from the device, grouped by folder. initViews queries every image path
- * newest first, groups the paths by parent folder and shows the folder list. Tapping a folder
+ * Lets the user pick photos from the device, grouped by folder. loadAlbums queries every image path
+ * newest first and groups the paths by parent folder. initViews shows the folder list, and onRestart
+ * brings the screen up to date when the user comes back to it. Tapping a folder
  * swaps the content view to a grid of that folder's photos. A non-null paths field marks that the
  * grid is showing, and handleBack uses it to step back to the folders or to return the ticked
  * photos.
@@ -9,10 +10,13 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 
 import com.base.R;
 import com.base.baseClass.BaseActivity;
@@ -39,6 +43,8 @@
      * photo and each folder's list stays newest first.
      */
     private final Map<String, ArrayList<String>> albums = new LinkedHashMap<>();
+    /** The rows of the folder list, in the order of albums. */
+    private ArrayList<PhotoAlbum> folders = new ArrayList<>();
     private PhotoAlbumBinding albumBinding;
     private ArrayList<String> paths;
     private PhotoWallAdapter wallAdapter;
@@ -48,35 +54,50 @@
         return R.layout.photo_wall;
     }
 
-    @Override
-    protected void initViews() {
+    /**
+     * Reads the device's photos into albums and folders. Returns whether they differ from what was
+     * read before; if not, both are left untouched.
+     */
+    private boolean loadAlbums() {
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                String dir = new File(path).getParent();
-                // Photos are grouped by parent directory, and a folder's list is created on its
-                // first photo.
-                if (!albums.containsKey(dir)) albums.put(dir, new ArrayList<String>());
-                albums.get(dir).add(path);
-            }
-            cursor.close();
+        // Without a cursor there is nothing to compare with, so what was read before stands.
+        if (cursor == null) return false;
+        Map<String, ArrayList<String>> fresh = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(0);
+            String dir = new File(path).getParent();
+            // Photos are grouped by parent directory, and a folder's list is created on its
+            // first photo.
+            if (!fresh.containsKey(dir)) fresh.put(dir, new ArrayList<String>());
+            fresh.get(dir).add(path);
         }
+        cursor.close();
+        // Compared as lists, because maps are equal even when their folders are ordered differently.
+        if (new ArrayList<>(fresh.entrySet()).equals(new ArrayList<>(albums.entrySet()))) return false;
+        albums.clear();
+        albums.putAll(fresh);
         final ArrayList<PhotoAlbum> list = new ArrayList<>();
         for (Map.Entry<String, ArrayList<String>> album : albums.entrySet()) {
             // Each list holds at least one path, so get(0) exists; it is the newest photo and
             // serves as the cover.
             list.add(new PhotoAlbum(album.getKey(), album.getValue().get(0), album.getValue().size()));
         }
+        folders = list;
+        return true;
+    }
+
+    @Override
+    protected void initViews() {
+        loadAlbums();
         // The folder list is a separately inflated view. The screen switches between it and the
         // binding's grid with setContentView, and both view trees stay alive.
         albumBinding = PhotoAlbumBinding.inflate(getLayoutInflater());
-        albumBinding.listView.setAdapter(new AlbumAdapter(this, list));
+        albumBinding.listView.setAdapter(new AlbumAdapter(this, folders));
         albumBinding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                paths = albums.get(list.get(position).getDirPath());
+                paths = albums.get(folders.get(position).getDirPath());
                 wallAdapter = new PhotoWallAdapter(PhotoWallActivity.this, paths);
                 binding.gridView.setAdapter(wallAdapter);
                 setContentView(binding.getRoot());
@@ -100,6 +121,24 @@
         setContentView(albumBinding.getRoot());
     }
 
+    /** Photos may have been taken or deleted while the user was away from the screen. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadAlbums()) swapAdapter(albumBinding.listView, new AlbumAdapter(this, folders));
+        // Ticks are positions in paths, so a grid with ticks keeps the list they were made on.
+        if (paths == null || !wallAdapter.getSelectedPositions().isEmpty()) return;
+        ArrayList<String> current = albums.get(new File(paths.get(0)).getParent());
+        if (current == null) {
+            // The open folder has no photos left.
+            showFolders();
+        } else if (!current.equals(paths)) {
+            paths = current;
+            wallAdapter = new PhotoWallAdapter(this, paths);
+            swapAdapter(binding.gridView, wallAdapter);
+        }
+    }
+
     @Override
     protected void handleBack() {
         // With the folder list showing, back leaves normally. In the grid with nothing ticked, it
@@ -107,14 +146,25 @@
         if (paths == null) {
             super.handleBack();
         } else if (wallAdapter.getSelectedPositions().isEmpty()) {
-            paths = null;
-            setContentView(albumBinding.getRoot());
+            showFolders();
         } else {
             ArrayList<String> picked = new ArrayList<>();
             // Ticked positions index into paths, the list behind the grid currently shown.
             for (int position : wallAdapter.getSelectedPositions()) picked.add(paths.get(position));
             finishWithPaths(picked);
         }
+    }
+
+    private void showFolders() {
+        paths = null;
+        setContentView(albumBinding.getRoot());
+    }
+
+    /** Gives the view a new adapter but keeps the position the user has scrolled to. */
+    private static void swapAdapter(AbsListView view, ListAdapter adapter) {
+        Parcelable scroll = view.onSaveInstanceState();
+        view.setAdapter(adapter);
+        view.onRestoreInstanceState(scroll);
     }
 
     private void finishWithPaths(ArrayList<String> picked) {
